Code that works with the package task queue can find out how many tasks are waiting, but not which ones or in what order. The order only shows when a task is taken out to run, so a screen cannot say "two tasks ahead of this one". We want to read all waiting tasks, or only those of given process types, in the order they will run. We also want a package's place in line: zero when it is next, -1 when nothing matches. Reading must leave the queue as it is, and existing lookups must keep their results.

The pending queue is the least observable of the places where this class keeps tasks. getPendingCount answers with pendingQueue.size(), so a caller learns that three tasks wait but not which three. getTask can hand back one waiting task when the caller already knows the package and the type, yet it says nothing about where that task stands. There is no way to ask for the waiting work as a whole.

The order matters as much as the contents. The class description says that pollTask sorts the queue and removes its head, so the running order comes into being at the moment a task is taken. Between polls the live queue may sit in whatever order tasks arrived. Anyone who wants to know what runs next would have to poll, and polling takes the task away from whoever should execute it.

getTask is no substitute either. Its own comment says that pending tasks are scanned in list order, with no sort and no mode check, and that the first whose type matches wins. That is fine for finding a task, but an index taken from such a scan would be an arrival index, not a place in line. Counting has to happen over the sorted order, and over all packages rather than one.

I want three read-only answers: every waiting task, the waiting tasks of some process types, and the zero-based place of a package's task. All three need the same starting point, a copy of the queue sorted with PackageManagerImpl.getTaskComparator(). A small private method, copyPendingInOrder, builds that copy, so the three readers cannot drift apart in how they order things. It expects its caller to hold sLock.

Sorting a copy rather than the live queue is a deliberate choice. Sorting pendingQueue in place would give the same sequence, but a read would then rearrange what getTask scans, and a package with two matching tasks could start returning the other one after somebody merely looked at the queue. With the copy, the order of pendingQueue is exactly what it was before the call. The cost is one list and one sort per read, which is modest for a queue of package operations.

The copy also predicts polling faithfully. Collections.sort is stable, so tasks the comparator considers equal keep their relative queue order, and a poll that sorts the same queue with the same comparator reaches the same head. The answer is still a snapshot: a task enqueued a moment later may sort ahead of everything already reported, and a caller showing a place in line should ask again when it refreshes.

An example makes the gap concrete. Suppose the queue holds an install of A, an uninstall of B and an install of C, and the comparator ranks them C, B, A. Today getPendingCount returns 3, and getTask for A with INSTALL returns A's task if nothing matching is current. Neither reveals that two tasks run before it.

With the new methods, getAllPendingTasks returns C, B, A, and getPendingTasks with INSTALL returns C, A. getPendingPosition for A with INSTALL returns 2, and for C with INSTALL it returns 0. Asking for A with UNINSTALL gives -1, because A only waits to be installed. Afterwards getPendingCount still returns 3, since nothing has been removed.

The place counts every task ahead, not just those of the requested types. In the example B's uninstall sits before A's install, and A cannot start until B is done, so 2 is the honest number; counting installs alone would say 1. The types only decide which of the package's tasks is being asked about. The task in progress is not part of the queue, so 0 means next after whatever is running now.

Type filtering already exists twice, as a loop in getCurrentTask and a nested loop in getTask. Two new readers would bring it to four, so I move the comparison into a private hasType and let all of them use it. Both old loops compare processType with == against each given type, and hasType does the same. getCurrentTask still yields the current task on a match and null otherwise, and getTask still returns the first match in list order.

The empty case deserves care. With no types, the present loops match nothing, and hasType keeps that by returning false. It follows that getPendingTasks called with no types returns an empty list, which might surprise someone who expects everything. Giving emptiness the opposite meaning in one method of the class would be worse, so the full listing gets its own name, getAllPendingTasks, and the comment on getPendingTasks states the rule.

A null package name gives -1 from getPendingPosition before the lock is taken, since no waiting task can be matched to it. An empty queue yields empty lists and -1 without special handling. The lists returned are fresh, so a caller may clear or reorder them freely. The tasks inside are the same objects the queue holds, though, so changing a field on one does reach the queue; copying each task would cut callers off from later changes of its state.

Locking follows the class's stated rule that queue access is guarded by sLock. Each new public method takes the lock around both the copy and the scan, so a concurrent enqueue or poll cannot slip in while a position is being worked out. I leave getPendingCount alone, because InstallService compares it with zero, and that check should not depend on types. The class description gains a sentence about the new readings.

A test should queue tasks in an order that differs from the comparator's and check that the full listing matches successive polls. It should also check that repeated reads leave the count unchanged, that a type filter keeps the relative order, and that positions count tasks of other types ahead. The -1 cases are worth pinning for a null package, an unknown package and a type that is not waiting. Existing lookups by package and type should be covered with several types, and with none at all.

@@ -3,7 +3,9 @@
  * PackageManagerImpl's task comparator, the single current task, and a map of failed installs kept
  * as uninstalled tasks by package name and mirrored in UninstallApkDao. Enqueued tasks are also
  * written to ManagerTaskDao. pollTask sorts the queue and removes its head, and setCurrentTask and
- * clearCurrentTask mark the task in progress. Queue and current-task access is guarded by sLock,
+ * clearCurrentTask mark the task in progress. getAllPendingTasks, getPendingTasks and
+ * getPendingPosition report what is still waiting, in the order pollTask would return it, without
+ * changing the queue. Queue and current-task access is guarded by sLock,
  * while the uninstalled map is a ConcurrentHashMap used without that lock.
  */
 package com.huawei.appgallery.packagemanager.impl.control;
@@ -84,6 +86,28 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasType(@NonNull ManagerTask task, ProcessType... types) {
+        // With no types given, nothing matches.
+        for (ProcessType type : types) {
+            if (task.processType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the pending queue in the order pollTask would return the tasks.
+     * The caller must hold sLock.
+     */
+    @NonNull
+    private List<ManagerTask> copyPendingInOrder() {
+        // Only the copy is sorted, so reading never reorders the live queue.
+        List<ManagerTask> tasks = new ArrayList<ManagerTask>(pendingQueue);
+        Collections.sort(tasks, PackageManagerImpl.getTaskComparator());
+        return tasks;
     }
 
     private boolean isValidApkArchive(Context context, String filePath) {
@@ -222,12 +246,7 @@
                 || !packageName.equals(currentTask.packageName)) {
                 return null;
             }
-            for (ProcessType type : types) {
-                if (currentTask.processType == type) {
-                    return currentTask;
-                }
-            }
-            return null;
+            return hasType(currentTask, types) ? currentTask : null;
         }
     }
 
@@ -251,6 +270,37 @@
         synchronized (sLock) {
             return pendingQueue.size();
         }
+    }
+
+    /**
+     * All pending tasks, the next one to run first
+     *
+     * @return a new list, empty when nothing is waiting
+     */
+    @NonNull
+    public List<ManagerTask> getAllPendingTasks() {
+        synchronized (sLock) {
+            return copyPendingInOrder();
+        }
+    }
+
+    /**
+     * Pending tasks of the given process types, the next one to run first
+     *
+     * @param types process types to keep; with none given, the result is empty
+     * @return a new list, empty when nothing matches
+     */
+    @NonNull
+    public List<ManagerTask> getPendingTasks(ProcessType... types) {
+        List<ManagerTask> result = new ArrayList<ManagerTask>();
+        synchronized (sLock) {
+            for (ManagerTask task : copyPendingInOrder()) {
+                if (hasType(task, types)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,6 +372,30 @@
     }
 
     /**
+     * Place in line of the first pending task with the given package and one of the given types
+     *
+     * @param packageName package to look for
+     * @param types       process types to look for
+     * @return number of pending tasks ahead of it, 0 when it is next, -1 when nothing matches
+     */
+    public int getPendingPosition(String packageName, ProcessType... types) {
+        if (packageName == null) {
+            return -1;
+        }
+        synchronized (sLock) {
+            // Tasks of every package and type count as being ahead; the current task does not.
+            List<ManagerTask> tasks = copyPendingInOrder();
+            for (int i = 0; i < tasks.size(); i++) {
+                ManagerTask task = tasks.get(i);
+                if (packageName.equals(task.packageName) && hasType(task, types)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 查找符合条件的任务
      *
      * @param packageName
@@ -377,10 +451,8 @@
             // Unlike findTask, pending tasks are scanned in list order with no sort and no mode
             // check; the first whose type is in types wins.
             for (ManagerTask task : tasks) {
-                for (ProcessType type : types) {
-                    if (task.processType == type) {
-                        return task;
-                    }
+                if (hasType(task, types)) {
+                    return task;
                 }
             }
             return null;
